Looking up which service the app started is lossy in the advert tests. While searching the shadow application's queue for one service class, every start of another service met on the way is thrown away. A test therefore has to ask for services in exactly the order the app started them, or a later lookup fails with "no … started". The tests also have no way to say that a service was not started. Lookups should keep starts they pass over, and tests should be able to assert that the APK download starts once per tap and not at all for a mini-program advert.

Every test that needs a service's start intent goes through one private helper, `startedService(Class<?>)`. It loops over `shadowOf(app).getNextStartedService()` until an intent's component class name equals the requested class, and returns that intent. If the queue runs dry it throws an AssertionError reading "no X started". Its own doc comment admits the catch: intents for other services are consumed and lost on the way. The shadow queue is pop-only, so anything the loop skips is gone.

That makes lookup order part of every test's correctness, even though order is not what the tests mean to check. The splash test asks for `AdApkDownloadService` after the tap and only later for `UpgradeService`. That works only because the upgrade is started after the advert download is taken. If the app's queue held an UpgradeService start before the advert's, the first lookup would eat it and the second would fail. The failure would have nothing to do with the behaviour under test.

Here is a concrete case. Say the queue holds [UpgradeService, AdApkDownloadService] in that order. Today `startedService(AdApkDownloadService.class)` pops UpgradeService, drops it, pops AdApkDownloadService and returns it. A following `startedService(UpgradeService.class)` finds the queue empty and throws "no UpgradeService started". With the change, the first lookup puts the UpgradeService intent aside and returns the advert intent. The second lookup finds the UpgradeService intent among those set aside and returns it.

The second gap is that the helper can only say "there is one". Nothing can assert that a tap starts the download once and not twice. Nothing can assert that an advert whose target is a mini program starts no APK download at all. The mini-program test today checks only that the tap leads to `MainActivity`. A regression that also kicked off an APK download for such an advert would pass unnoticed.

I keep the skipped intents in an instance field, a list in start order. JUnit builds a fresh test instance per test method, so the list starts empty each time and needs no reset in `setUp`. A lookup first scans that list and removes and returns the earliest match. Only then does it drain the shadow queue, appending non-matching intents to the list and returning the first match. The earlier-set-aside intents are always older than anything still in the queue, so searching the list first keeps "earliest start first". Consuming the match keeps the documented rule that a second lookup for the same class only finds a later start.

I split the search into a method that returns null when nothing matches. `startedService` wraps it and throws the same AssertionError with the same "no X started" text, so existing call sites behave exactly as before whenever they succeed. They also fail with the same message when a start is truly missing. The new assertion `assertNoStartedService` calls the null-returning search and fails via JUnit's `assertNull` when a start is found. That needs one more static import beside the existing `assertNotNull`. The list and the iterator-based removal need `java.util` imports next to `java.io.File`.

I considered a more direct route: record every intent into a map keyed by class, or peek at the shadow queue without consuming it. Peeking is not what the shadow API offers here; the file only ever uses `getNextStartedService`. A map would lose the overall start order that the doc comment and the tests reason in. A plain list scanned in order is the smallest thing that keeps both order and per-class lookup.

The matching condition stays exactly `getComponent().getClassName().equals(type.getName())`. I move it into a small static predicate used by both loops so the two cannot drift apart. I deliberately do not add a null check on the component. The original helper never had one, and starts here are explicit component intents, so adding one would only change failure behaviour for no reason.

With the assertion available, I sharpen two existing tests. In the splash test, right after the download intent is taken, I assert that no further `AdApkDownloadService` start is waiting. That asks whether one tap requested exactly one download. The existing test goes on to build that service twice from the same intent via `Robolectric.buildService`. Those are direct controller starts that do not pass through the shadow queue, so the new check does not disturb them. Draining the queue at that point is also safe for the later `startedService(UpgradeService.class)`. Anything drained is kept in the list, and the upgrade is started afterwards in any case.

In the mini-program test, after the tap and the `MainActivity` check, I assert that no `AdApkDownloadService` start exists. By then the queue may still hold starts from `prefetchSplashAd`, which re-runs the application's `onCreate` and probably starts `AdDownloadService` again. It may also hold starts from the first, immediately ending launch. The assertion only looks for the APK download class, so those starts just land in the list and do no harm. The duration-0 launch never taps, so it should not start a download either. That makes the check about the tap on the mini-program advert, which is the point.

I also add one test that exercises the order independence directly. It prefetches the splash advert and starts an upgrade with the same `AppVersion` values as the existing test. Then it launches the splash, waits for the advert's click listener and taps. So the UpgradeService start sits in the queue ahead of the advert download. It takes `AdApkDownloadService` first and `UpgradeService` second, runs each once with start ids 1 and 2, and reads both stored ids: `AD_APK_DOWNLOAD_ID` and `DOWNLOAD_ID`. It checks that they differ and that the shadow DownloadManager has a request for each. It ends by asserting no second advert download was queued. Under the old helper this test would fail at the UpgradeService lookup, which is exactly the weakness being removed.

The new test mirrors the existing splash test's steps rather than sharing a helper. The existing test interleaves its upgrade after a partial-download scenario, and a shared helper would have to be parameterised for both shapes. Keeping the steps inline matches the file's style, where each test spells out its service building with `Robolectric.buildService(...).create().startCommand(...)`.

Some edge cases matter. If the same class was started twice, the first lookup returns the older intent and the second the newer, whether both were set aside, both still queued, or one of each. A lookup that fails leaves every drained intent in the list, so a later assertion still sees them. `assertNoStartedService` consumes the match it finds, but it fails the test at that point, so the consumption never affects a passing run. The file header's statement that each test takes the start intent from the shadow application's queue stays true. The helper's doc comment no longer says intents are lost, so I rewrite it to describe the set-aside behaviour.

What the tests should pin down: a lookup for one class must never make a start of another class unreachable. One tap on an APK advert must yield exactly one download start. A mini-program advert without a path must yield none. An upgrade started before the tap must still get its own DownloadManager request distinct from the advert's.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -63,17 +67,52 @@
     }
 
     /**
-     * Drains the shadow application's queue of started-service intents until one names the given
-     * class. Intents for other services are consumed and lost on the way, so a second lookup for
-     * the same class only finds a later start. Throws AssertionError when the queue runs out.
+     * Service starts taken from the shadow application's queue while looking for another class.
+     * They stay here in the order they were started, so a later lookup for their class still finds
+     * them.
+     */
+    private final List<Intent> passedOver = new ArrayList<>();
+
+    /**
+     * Takes the earliest start of the given class that no lookup has taken yet. Starts passed over
+     * by earlier lookups are searched first, then the shadow application's queue of started-service
+     * intents is drained until one names the class. Starts of other services met on the way are
+     * kept for later lookups, and a second lookup for the same class only finds a later start.
+     * Throws AssertionError when there is none.
      */
     private Intent startedService(Class<?> type) {
-        for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService()) {
-            if (i.getComponent().getClassName().equals(type.getName())) {
+        Intent found = takeStartedService(type);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " started");
+        }
+        return found;
+    }
+
+    /** Fails when a start of the given class is still waiting to be taken. */
+    private void assertNoStartedService(Class<?> type) {
+        assertNull("unexpected " + type.getSimpleName() + " started", takeStartedService(type));
+    }
+
+    /** Like startedService, but gives null instead of failing when no start of the class waits. */
+    private Intent takeStartedService(Class<?> type) {
+        for (Iterator<Intent> it = passedOver.iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            if (names(i, type)) {
+                it.remove();
                 return i;
             }
         }
-        throw new AssertionError("no " + type.getSimpleName() + " started");
+        for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService()) {
+            if (names(i, type)) {
+                return i;
+            }
+            passedOver.add(i);
+        }
+        return null;
+    }
+
+    private static boolean names(Intent intent, Class<?> type) {
+        return intent.getComponent().getClassName().equals(type.getName());
     }
 
     @Test
@@ -138,6 +177,8 @@
         // also asked for the APK download service.
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         Intent download = startedService(AdApkDownloadService.class);
+        // One tap asks for one download, so no further start of the service may be waiting.
+        assertNoStartedService(AdApkDownloadService.class);
         Robolectric.buildService(AdApkDownloadService.class, download).create().startCommand(0, 1);
         DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         // The service records its DownloadManager request id under this preference key. 0 is only
@@ -169,6 +210,32 @@
     }
 
     @Test
+    public void anUpgradeStartedBeforeTheSplashAdIsTappedStillGetsItsOwnDownload() throws Exception {
+        prefetchSplashAd();
+        AppVersion version = new AppVersion();
+        version.setDownloadUrl(server.url() + "pages/apk");
+        version.setApkName("park");
+        version.setVersionName("1.0.5");
+        UpgradeService.startUpgrade(app, version);
+        Activity splash = AppRun.launch();
+        View adView = splash.findViewById(R.id.simple_draw_view_ad);
+        AppRun.await("the splash ad", adView::hasOnClickListeners);
+        adView.performClick();
+        // The upgrade's start waits in the queue ahead of the advert's, so looking up the advert
+        // download first passes over it, and it must still be found afterwards.
+        Robolectric.buildService(AdApkDownloadService.class, startedService(AdApkDownloadService.class)).create()
+                .startCommand(0, 1);
+        Robolectric.buildService(UpgradeService.class, startedService(UpgradeService.class)).create().startCommand(0, 2);
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        long adId = (long) SPUtils.get(app, "AD_APK_DOWNLOAD_ID", 0L);
+        long upgradeId = (long) SPUtils.get(app, "DOWNLOAD_ID", 0L);
+        assertNotEquals(adId, upgradeId);
+        assertNotNull(shadowOf(dm).getRequest(adId));
+        assertNotNull(shadowOf(dm).getRequest(upgradeId));
+        assertNoStartedService(AdApkDownloadService.class);
+    }
+
+    @Test
     public void aSplashAdThatEndsAtOnceOrOpensAMiniProgramWithoutAPathLeavesForMain() throws Exception {
         prefetchSplashAd();
         String ads = AppPrefs.getScreenAdJsonData(app);
@@ -188,5 +255,8 @@
         AppRun.await("the splash ad", adView::hasOnClickListeners);
         adView.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(mini).getNextStartedActivity().getComponent().getClassName());
+        // An advert that opens a mini program has no APK behind it, so the tap must not start its
+        // download.
+        assertNoStartedService(AdApkDownloadService.class);
     }
 }
